Closing activities over the bus is all or nothing: a screen can finish one activity class or every activity, but cannot clear everything while leaving, say, the home screen open. Let subclasses close all activities except one chosen class. A plain finish-all must behave as before.

Today a subclass has two ways to close activities through the bus. `finish(clazz)` posts a class object, and `finishAll()` posts a `FinishAll`, which carries no data. The subscriber for `FinishAll` calls `finish()` unconditionally, so every activity that receives the event goes away, including one the user should land on. A flow that wants to return to a single screen has to call `finish(clazz)` once for each other class, and so has to know all of them, or finish everything and start the wanted screen again, which loses its state.

The receiving activity is the one that knows its own class, so the event only has to say which class is spared. I give `FinishAll` an optional `keep` property that defaults to null, and add `finishAllExcept(clazz)` to post it. A second event type with its own subscriber would also work, but it would duplicate the finishing path for what is one condition. Because the only constructor parameter has a default, `FinishAll()` stays valid for anyone who constructs it, from Java as well as Kotlin. `NBaseMVPActivity` extends this class and overrides `initPresenter`, `init`, `getLayoutId` and `onDestroy`, so the new method does not clash with those.

With activities of classes `A`, `B` and `C` receiving the event, `finishAll()` now finishes all three, and it still does afterwards, since `javaClass` never equals a null `keep`. There is currently no call that leaves only `A`. With the new method, `finishAllExcept(A::class.java)` finishes `B` and `C`, while `A` skips `finish()`.

The comparison is on the exact class. A subclass of the kept class is therefore finished, and two instances of the kept class both stay open. If no instance of the kept class is open, everything closes, and the method does not start one, so the caller has to do that; I say so in a comment. A test should pin down that a null `keep` finishes every receiver, that the kept class survives, and that a subclass of it does not.

@@ -64,7 +64,8 @@
     protected val handler: MHandler
         get() = mHandler
 
-    class FinishAll
+    // Activities of the class given as keep ignore the event; null finishes every activity.
+    class FinishAll(val keep: Class<out YXBaseActivity>? = null)
 
     protected fun <T : YXBaseActivity> finish(clazz: Class<T>) {
         EventBus.getDefault().post(clazz)
@@ -72,6 +73,12 @@
 
     protected fun finishAll() {
         EventBus.getDefault().post(FinishAll())
+    }
+
+    // Every open instance of clazz stays. This does not start one, so if none is open, all
+    // activities are finished.
+    protected fun <T : YXBaseActivity> finishAllExcept(clazz: Class<T>) {
+        EventBus.getDefault().post(FinishAll(clazz))
     }
 
     @Subscribe
@@ -85,7 +92,10 @@
 
     @Subscribe
     fun onReceiveFinish(finishAll: FinishAll) {
-        finish()
+        // Only the exact class is kept; subclasses of it are finished like any other activity.
+        if (javaClass != finishAll.keep) {
+            finish()
+        }
     }
 
     class MHandler(activity: YXBaseActivity) : Handler(Looper.getMainLooper()) {
